Qualifying a room name that already carries a system part stacks the two systems: adding "b" to "a.room" yields "b.a.room", which then reads as system "b.a". Callers need a supported way to readdress a room name to a different system, or to turn it back into the plain compatibility form, without assembling the string themselves. What existing calls return must not change.

Today addSystemPart is a bare concatenation: the system name, the separator, then whatever room name it was handed. It never checks whether that name is already qualified. With "b" and "room" it gives "b.room", which is right. With "b" and "a.room" it gives "b.a.room", and since "a.b.room" is read as system "a.b", this result is read as system "b.a", a system nobody meant. A null system name is no way back to the plain form either, because it ends up as the text "null.room".

The tempting fix is to make addSystemPart drop any existing system part first. I don't want that: dots are legal inside a system name, and some caller may build such a name in steps and rely on the stacking. Changing the result under an existing name would be a silent break, and so would giving null a new meaning there. A separate operation, replaceSystemPart, leaves every present result alone and says at the call site what is intended. I also add a remark inside addSystemPart about the stacking, since that is where someone would run into it.

The new method needs no parsing of its own. It takes the short room name from removeSystemPart, which the dispatcher and the multicast query code already use for exactly that purpose, and hands it to addSystemPart. Joining therefore stays in one place and splitting in the two methods that already do it, removeSystemPart and extractSystemPart, and the new method adds no separator rule of its own that could drift from theirs. For "b" and "a.room" the short name is "room" and the result is "b.room" instead of "b.a.room". For "x.y" and "a.b.room" the whole old system "a.b" goes and the result is "x.y.room".

Two cases must not reach the concatenation. A null system name means compatibility mode, so null with "a.room" gives "room". A null room name has nothing to qualify, and passing it on would produce "b.null", so null comes back instead. One condition covers both, because in each case the short name is already the answer. An empty system name is different from null: it goes through addSystemPart and gives ".room", so an empty system part is preserved rather than quietly dropped.

Tests should pin the replacement of a simple and of a dotted system name, the plain name "room" gaining a system, the null system name, the null room name and the empty system name. A useful property to check as well is that putting back the system part taken from a name by extractSystemPart reproduces that name, for "room" as much as for "a.b.room". One more assertion should hold addSystemPart to "b.a.room" for "b" and "a.room", so that its present behaviour stays deliberate.

@@ -96,6 +96,8 @@
    {
       // No null check is made. By Java string concatenation, a null systemName becomes
       // "null.room".
+      // A system part already present is kept, so "b" and "a.room" give "b.a.room". Use
+      // replaceSystemPart to exchange it instead.
       return systemName + SYSTEM_NAME_SEPARATOR + qDocRoomName;
    }
 
@@ -127,4 +129,30 @@
       // For example, "a.b.room" gives "a.b", the counterpart of removeSystemPart.
       return qDocRoomName.substring( 0, i );
    }
+
+   /*----------------------------------------------------------------------*/
+   /**
+    * Replaces the systems name of a room name. A room name without a system
+    * name gets the given one. Passing the result of
+    * {@link #extractSystemPart(String)} for the same room name gives that room
+    * name back.
+    * 
+    * @param systemName new system name, <code>null</code> for the plain room
+    *           name (compatibility mode).
+    * @param qDocRoomName room name, possibly containing a system name.
+    * @return name with the system name replaced, <code>null</code> if the room
+    *         name is <code>null</code>
+    */
+   public static String replaceSystemPart( final String systemName, final String qDocRoomName )
+   {
+      final String roomName = removeSystemPart( qDocRoomName );
+      // Without a system name the plain room name is the result. Without a room name there is
+      // nothing to qualify.
+      if ( systemName == null || roomName == null )
+      {
+         return roomName;
+      }
+      // For example, "x.y" and "a.b.room" give "x.y.room".
+      return addSystemPart( systemName, roomName );
+   }
 }
